The screenshot watcher can tell its listener about the same screenshot several times. The media store often fires more than one change for a single new image, for example when the row is inserted and then updated once the file is written. Every such change within the age window finds the same newest image and calls the listener again. Callers react to each call, so one screenshot can trigger the reaction two or three times. Each screenshot should be reported once per listening session. A new screenshot taken later must still be reported as it is today.

Today each observer's onChange queries its whole collection, either internal or external. The query is sorted by DATE_ADDED descending and only the first row is read. If that row was added after startListenTime, is at most MAX_AGE_MS old, and its DATA or DISPLAY_NAME contains one of the keywords, the listener gets onShot(true). Nothing records that this image has already been reported. The comment above the listener call admits it: a later change within the age window finds the same newest image, so one screenshot can be reported more than once.

The cause is that the decision depends only on the image's age and name, never on whether it has been seen before. The observers are registered with descendants included, so any change to any row under the collection fires onChange. That includes the follow-up update after an image is inserted, and also unrelated changes to other rows. As long as the screenshot is still the newest image and under ten seconds old, every one of those notifications passes every check.

Here is a concrete case. Listening starts at 95,000 ms. A screenshot lands in the external collection with _ID 42 and DATE_ADDED 100 s, which is 100,000 ms. The media store notifies at 101,000 ms and again at 104,000 ms. Under the present lines both queries return the same row. It is 1,000 ms old and then 4,000 ms old, both within MAX_AGE_MS and both after startListenTime, so onShot(true) runs twice. Under the new lines the first notification records the image and calls the listener. The second finds the image already recorded and returns without calling it.

I need a stable identity for "this image". Neither DATA nor DISPLAY_NAME is reliable for that. DATA is deprecated and may be null, and names can repeat across folders or after a delete-and-retake. The row's _ID is what the media store itself uses, so I add MediaStore.Images.ImageColumns._ID to the projection. _ID values are only unique within one collection, and both the internal and the external collection are watched. So the key combines the collection uri this observer queries with the id, for example "content://media/external/images/media#42". The projection grows by one column at the front, and the indices for data, name and date shift by one.

Then I need somewhere to remember reported keys. One "last reported" field would nearly do, because a change can only ever find the newest image. But the two collections each have their own newest image, and the observers alternate freely. A single field could then flip between two keys and report each of them again. A small bounded history avoids that without growing forever during a long session. An ArrayDeque of strings, capped by a constant of 8, is plenty. A new screenshot is always newer than anything remembered, so pushing out the oldest key costs nothing: an evicted image can no longer be the newest row, so no query will return it again. The deque needs java.util.ArrayDeque and java.util.Deque imports next to the existing Locale import.

The check goes through a small private helper, markReported. It returns true and records the key if the key is new, and returns false if the key is already there. When the deque grows past MAX_REPORTED, the helper drops the oldest entry. Keeping this in one helper keeps handleMediaContentChange readable. It also puts the capacity rule in one place.

Threading needs no new machinery. Both observers are built with the handler on the main looper, so every onChange, and with it every call to markReported, runs on the main thread. startListen clears the history. It is probably called from the main thread too, because the caller in DeviceUtils starts and stops the manager from app code rather than a worker. I note that in the field's comment as the reason no locking is used, not as a guarantee.

Where to reset: startListen already sets startListenTime so that anything added before it is ignored. Clearing the history at the same spot gives a clean session. Keys from a previous session could never pass the startListenTime check again anyway, so clearing them only keeps the deque from holding dead entries. stopListen stays as it is. A stop followed by a start clears through startListen, and a stop alone leaves no observer that could consult the history.

One alternative the code suggests is to widen the age check or shorten MAX_AGE_MS so the second notification falls outside the window. That would trade duplicates for missed screenshots on slow devices, where the row update can come seconds later, and in the 1,000 ms versus 4,000 ms case above it would remove the duplicate only with a window under 4,000 ms. Another alternative is to use the uri passed to onChange and react only to inserts. But onChange(boolean) gets no uri, the newer overloads vary by platform level, and the comment on MediaObserver says deliberately that the whole collection is queried. Remembering what was reported fits the existing design.

On edge cases: an image that fails the keyword test is never recorded. If its row is later renamed into a screenshot name within the age window, it is still reported once. The record is only made when the listener is actually about to be called, after all the filters pass. If listener is null at that moment, the key is still recorded. A screenshot that arrives before setListener is therefore not replayed later, which matches today's behaviour, where a null listener simply loses the event. A screenshot deleted and retaken gets a new _ID and is reported again, which is what a user expects.

The class header comment says the listener is only ever called with true. That stays true, and I extend the sentence to say each image is reported at most once per session. The comment above the listener call, which currently describes the duplicate, becomes false. I rewrite it to say the image is reported only the first time it is seen. The DATE_ADDED example comment stays accurate because the arithmetic is unchanged.

Callers see one difference only. Fewer onShot(true) calls arrive for the same screenshot. The OnShotListener signature, newInstance, setListener, startListen and stopListen keep their shapes, so the Kotlin code that builds the manager, sets the lambda and starts and stops it compiles and behaves as before, apart from the missing repeats.

A test should pin down the following. Two change notifications for the same image id in the same collection produce exactly one listener call. The same id in the internal and the external collection counts as two images. A second, newer screenshot after the first is still reported. After stopListen and a fresh startListen, the history is empty. A further check could push more than MAX_REPORTED distinct keys through markReported and confirm that only the oldest is forgotten and the newest is still refused on repeat.

@@ -2,7 +2,8 @@
  * Registers one content observer each on the internal and external image collections, with
  * callbacks run on the main thread. On each change, the newest image by date added is read. It
  * counts as a screenshot when it was added after startListen, is at most MAX_AGE_MS old, and its
- * path or display name contains a keyword. The listener is only ever called with true. stopListen
+ * path or display name contains a keyword. The listener is only ever called with true, and each
+ * image, keyed by its collection and id, is reported at most once per startListen. stopListen
  * unregisters the pair held in the fields, and a second startListen replaces that pair.
  */
 package com.elvotix.yhb.utils;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,13 @@
      */
     private static final long MAX_AGE_MS = 10_000;
 
+    /**
+     * How many reported images are remembered. A change only ever finds the newest image of a
+     * collection, so a short history covers both collections; an image pushed out is no longer
+     * the newest and cannot be found again.
+     */
+    private static final int MAX_REPORTED = 8;
+
     public interface OnShotListener {
         void onShot(boolean shot);
     }
@@ -52,6 +62,12 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private long startListenTime;
+    /**
+     * Keys of images already reported since startListen, oldest first. The observers touch it only
+     * from their onChange on the main thread, and startListen probably runs there too, so it is not
+     * locked.
+     */
+    private final Deque<String> reportedShots = new ArrayDeque<>();
 
     private ScreenShotListenManager(Context context) {
         // Holds the application context where there is one, so the manager keeps no activity
@@ -68,8 +84,10 @@
     }
 
     public void startListen() {
-        // Images added before this moment are ignored.
+        // Images added before this moment are ignored, and the images reported in an earlier
+        // session are forgotten.
         startListenTime = System.currentTimeMillis();
+        reportedShots.clear();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentResolver resolver = context.getContentResolver();
@@ -93,26 +111,31 @@
 
     @SuppressWarnings("deprecation")
     private void handleMediaContentChange(Uri contentUri) {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_ADDED};
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String data = cursor.getString(0);
-            String name = cursor.getString(1);
+            // The id is unique only within one collection, so the key below adds the collection uri.
+            long id = cursor.getLong(0);
+            String data = cursor.getString(1);
+            String name = cursor.getString(2);
             // DATE_ADDED is in seconds. For example, 100 s becomes 100,000 ms. If listening began
             // at 95,000 and it is now 104,000, the image is 4,000 ms old and passes.
-            long dateAdded = cursor.getLong(2) * 1000;
+            long dateAdded = cursor.getLong(3) * 1000;
             if (dateAdded < startListenTime || System.currentTimeMillis() - dateAdded > MAX_AGE_MS) {
                 return;
             }
             // isScreenShot gives false for null, so a missing path or name only fails its own
             // half.
             if (isScreenShot(data) || isScreenShot(name)) {
-                // A later change within the age window finds the same newest image, so one
-                // screenshot can be reported more than once.
+                // A later change within the age window finds the same newest image, so the image
+                // is reported only the first time it is seen.
+                if (!markReported(contentUri + "#" + id)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShot(true);
                 }
@@ -121,6 +144,21 @@
             // No permission to read the media store: no screenshot can be seen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the image under key and returns true if it had not been reported yet, or false if it
+     * had. Past MAX_REPORTED keys the oldest one is forgotten.
+     */
+    private boolean markReported(String key) {
+        if (reportedShots.contains(key)) {
+            return false;
+        }
+        reportedShots.addLast(key);
+        if (reportedShots.size() > MAX_REPORTED) {
+            reportedShots.removeFirst();
+        }
+        return true;
     }
 
     private static boolean isScreenShot(String text) {
